Loading the company hierarchy below a node only ever brings in the next level. Anyone who wants a whole branch has to walk the children and load each of them in turn, which costs one query per node and leaves every caller to write the same loop. It should be possible to ask a node for everything beneath it down to a chosen level, in a single call and with a single query. The resulting tree must match what loading level by level gives from a fresh node, parent links included. The existing one-level load must keep working as it does today.

Today carregarFilhos works out nivelFilho as the node's level plus one, returns early when that goes past 5, and otherwise runs one query for that single level. Each row becomes an Estrutura in filhos, keyed by the code at nivelFilho, with the current node as its parent. The comment there says it outright: to go deeper, a caller repeats the call on each child.

That is fine for a screen that opens one branch at a time and poor for anything that needs the branch whole. A level-1 node with ten children, each with ten children of its own, takes one query for level 2, ten for level 3 and a hundred for level 4. The rows all sit in estrutura_empresarial and share the starting node's leading codes, so one filter on those codes plus a range on NIVEL can fetch them together.

I add an overload of carregarFilhos that takes the last level wanted. The obvious alternative is a recursive loop over filhos that calls the present method. It is shorter, but it only hides the repeated queries from the caller, and the query count is half of the complaint. Reusing the name is safe because the parameterless form stays, so the calls in GeralTest, including the one on a last-level node, still resolve to the method they use now.

The filter needs one thing the class lacks. getWhereEstrutura ends by appending an equality on NIVEL to the code conditions, so it can never match several levels at once. I split it: getWhereCodigos keeps the switch and returns only the code conditions, and getWhereEstrutura becomes that result plus the same NIVEL equality. The string it produces is identical for every level, so the queries that already rely on it do not change. The new query takes the code conditions and adds NIVEL above the node's own level and up to the requested one.

Row order matters here. The one-level query sorts by the five codes, which suffices when all rows share a level. Across levels I need every parent in place before its children arrive, so the new query sorts by nivel first and then by the same five codes. Within a level the order is therefore the same as before, which also matters for the map: if two rows under one parent carry the same code at their own level, the later one replaces the earlier, and the same row wins either way.

Placing a row means walking down from the starting node. For a row at some level, localizarPai follows filhos using the row's code at each level between the two, and stops one level above the row. Take a node with codes 91, 0, 0, 0, 0 at level 1 and a request for level 3. The row 91, 5, 0, 0, 0 at level 2 needs no steps and hangs from the node itself under key 5. The row 91, 5, 2, 0, 0 at level 3 takes one step, finds child 5, and goes into that child's map under key 2.

With the present lines, the same node after carregarFilhos holds only child 5, whose own map is empty until someone calls the method on it. With the new lines, the call with 3 leaves child 5 holding child 2, and getPai on child 2 gives child 5 rather than the node the load started from. That last point makes the comment on the pai field wrong, since it says the parent is the loading node, so I reword it to say the node one level up.

Two kinds of row must not be attached. The first is a row whose intermediate parent does not exist, say 91, 8, 3, 0, 0 at level 3 with no level-2 row for code 8. Level-by-level loading from a fresh node never reaches it, so the walk yields null and the row is skipped. The second is a row that repeats its parent's own code at the row's level, such as 91, 0, 0, 0, 0 marked as level 2. getWhereEstruturaFilho probably excludes these from the one-level load, since it builds a filter specific to children. That reading still has to be checked, but the comparison belongs in localizarPai so that both routes agree.

That comparison needs a node's code by level number, and the class only has one getter per level. I add a small private getCodigo next to those getters. The step that builds a child from a row moves into adicionarFilho, called by both loads, so the key, the column reads and the parent link are defined once. In the branch load it runs on the parent that was found, so this inside it is the right node.

The bounds follow the class's own rule that level 5 is the deepest. A requested level above 5 is treated as 5, so asking for 9 from a level-1 node loads levels 2 to 5. A requested level equal to or above the node's position runs no query and changes nothing, and a level-5 node always lands there. Asking for exactly one level further down amounts to the existing one-level load.

Calling the branch load on a node that already has children behaves like calling the present method twice: fresh nodes replace those with the same key, level 2 before level 3 in the example, so deeper rows attach to the new objects. Stores already collected on a replaced child go with it, which is also what a second one-level load does now. I leave that alone, and stores are still loaded separately for each node.

A test should load a level-1 node to level 3 and compare it with a second instance loaded by hand, checking keys, descriptions and getPai at both levels. It should also pin that no level-4 node appears, that a request for the node's own level leaves filhos empty, that 9 gives the same tree as 5, and that an orphan row is ignored without an exception. The class comment needs updating too, because it describes only the one-level read and says every query goes through getWhereEstrutura.

@@ -1,11 +1,11 @@
 /*
  * Models one node of a five-level company hierarchy stored in ESTRUTURA_EMPRESARIAL, identified by
  * the codes EMPRESA01 to EMPRESA05 and a level. The public constructor builds a root node and
- * queries its description. carregarFilhos reads the rows one level down and builds child nodes
- * whose description comes straight from the row, linking each back through pai. carregarLojas
- * separately collects the LOJAS codes under the node, limited to the stores AutomacaoAuxiliar
- * lists as active for the user. Every query filters through getWhereEstrutura, which matches the
- * codes up to a level.
+ * queries its description. carregarFilhos reads the rows one level down, or all levels down to a
+ * chosen one, and builds child nodes whose description comes straight from the row, linking each
+ * back through pai. carregarLojas separately collects the LOJAS codes under the node, limited to
+ * the stores AutomacaoAuxiliar lists as active for the user. Every query filters through
+ * getWhereCodigos, which matches the codes up to a level; getWhereEstrutura adds the level itself.
  */
 package br.com.brivavel.visualstore.estrutura.empresarial;
 
@@ -23,8 +23,8 @@
 public class Estrutura {
 
     /**
-     * Parent node; null for the root built by the public constructor, set to the loading node for
-     * children.
+     * Parent node; null for the root built by the public constructor, set to the node one level up
+     * for children.
      */
     private Estrutura pai;
     private int nivel;
@@ -74,16 +74,11 @@
         if (nivelFilho > 5) {
             return;
         }
-        // Only one level is read; to go deeper, call carregarFilhos on each child in turn.
+        // Only one level is read; to go deeper, call carregarFilhos with the last level wanted.
         IRecordSet rst = conn.getRecordSet(getQueryEstruturaFilho(nivelFilho));
 
         while (rst.next()) {
-            // The key is the child's code at its own level, e.g. column EMPRESA02 when loading the
-            // children of a level-1 node.
-            filhos.put(rst.getInt("EMPRESA" + Funcoes.format(nivelFilho, "00")),
-                    new Estrutura(conn, usuario, this, rst.getInt("empresa01"), rst.getInt("empresa02"),
-                            rst.getInt("empresa03"), rst.getInt("empresa04"),
-                            rst.getInt("empresa05"), rst.getInt("nivel"), rst.getString("descricao")));
+            adicionarFilho(rst, nivelFilho);
         }
 
         Funcoes.closeRecordSet(rst);
@@ -91,6 +86,59 @@
 
     private String getQueryEstruturaFilho(int nivelFilho) {
         return "SELECT * FROM estrutura_empresarial WHERE  " + getWhereEstruturaFilho(nivelFilho) + " ORDER BY empresa01, empresa02, empresa03, empresa04, empresa05 ";
+    }
+
+    /**
+     * Loads the whole branch below this node with one query, down to nivelFinal and never past
+     * level 5. Does nothing when nivelFinal is not deeper than this node.
+     */
+    public void carregarFilhos(int nivelFinal) {
+        int ultimoNivel = Math.min(nivelFinal, 5);
+        if (ultimoNivel <= nivel) {
+            return;
+        }
+        IRecordSet rst = conn.getRecordSet(getQueryDescendentes(ultimoNivel));
+
+        while (rst.next()) {
+            int nivelLinha = rst.getInt("nivel");
+            Estrutura paiLinha = localizarPai(rst, nivelLinha);
+            if (paiLinha != null) {
+                paiLinha.adicionarFilho(rst, nivelLinha);
+            }
+        }
+
+        Funcoes.closeRecordSet(rst);
+    }
+
+    private String getQueryDescendentes(int ultimoNivel) {
+        // Sorted by level first, so that every parent is in place before its children are read.
+        return "SELECT * FROM estrutura_empresarial WHERE " + getWhereCodigos(nivel)
+                + " AND NIVEL > " + conn.toString(nivel) + " AND NIVEL <= " + conn.toString(ultimoNivel)
+                + " ORDER BY nivel, empresa01, empresa02, empresa03, empresa04, empresa05 ";
+    }
+
+    /**
+     * Walks down from this node to the parent of the current row. Returns null when a level in
+     * between is missing, or when the row only repeats the parent's own code at the row's level.
+     */
+    private Estrutura localizarPai(IRecordSet rst, int nivelLinha) {
+        Estrutura atual = this;
+        for (int n = nivel + 1; n < nivelLinha && atual != null; n++) {
+            atual = atual.filhos.get(rst.getInt("EMPRESA" + Funcoes.format(n, "00")));
+        }
+        if (atual != null && atual.getCodigo(nivelLinha) == rst.getInt("EMPRESA" + Funcoes.format(nivelLinha, "00"))) {
+            return null;
+        }
+        return atual;
+    }
+
+    private void adicionarFilho(IRecordSet rst, int nivelFilho) {
+        // The key is the child's code at its own level, e.g. column EMPRESA02 when loading the
+        // children of a level-1 node.
+        filhos.put(rst.getInt("EMPRESA" + Funcoes.format(nivelFilho, "00")),
+                new Estrutura(conn, usuario, this, rst.getInt("empresa01"), rst.getInt("empresa02"),
+                        rst.getInt("empresa03"), rst.getInt("empresa04"),
+                        rst.getInt("empresa05"), rst.getInt("nivel"), rst.getString("descricao")));
     }
 
     private String consultaDescricao() {
@@ -121,6 +169,13 @@
      * at the child level.
      */
     private String getWhereEstrutura(int nivel) {
+        return getWhereCodigos(nivel) + " AND NIVEL = " + conn.toString(nivel);
+    }
+
+    /**
+     * Matches codes 1 through nivel only, whatever the level of the row.
+     */
+    private String getWhereCodigos(int nivel) {
         String where = "";
         switch (nivel) {
             case 1:
@@ -150,7 +205,7 @@
                 break;
         }
 
-        return where + " AND NIVEL = " + conn.toString(nivel);
+        return where;
     }
 
     public void carregarLojas() {
@@ -210,6 +265,21 @@
         return usuario;
     }
 
+    private int getCodigo(int nivelCodigo) {
+        switch (nivelCodigo) {
+            case 1:
+                return empresa01;
+            case 2:
+                return empresa02;
+            case 3:
+                return empresa03;
+            case 4:
+                return empresa04;
+            default:
+                return empresa05;
+        }
+    }
+
     public int getEmpresa01() {
         return empresa01;
     }
